A row in the settings list reports only a plain tap today. A screen that wants a second action on an entry, such as showing a short explanation of it, has no way to learn that a row was held. Let a screen optionally be told which entry was long-pressed, without that press also counting as a tap. Screens that don't ask for this should behave exactly as they do now.

The adapter takes one listener at construction, and the row's click handler calls `listener.onItemClick(holder.item)` when that listener is not null. Nothing handles a long press, so holding a row and letting go ends as an ordinary click. Say the row is bound to an entry titled "Language": a tap and a long hold both reach the same listener with the same entry, and the screen cannot tell them apart.

I want the second listener to be optional and set after construction. The settings fragment already builds the adapter with a list and an anonymous `OnMenuItemClickListener`, and that call has to keep compiling and behaving as it does. The existing interface already has the shape I need, one method receiving the entry, so I reuse it for long presses. Adding a method to it would break every anonymous implementation, and a second interface would only repeat the same signature.

The return value of the long-click handler matters most. When a listener is present, the handler passes `holder.item` on and returns true, so the platform treats the press as consumed and no click follows the release. Holding "Language" then gives one call to the long-press listener and none to the tap listener, while a short tap still gives one call to the tap listener. With no long-press listener, the handler returns false and the hold ends as a click, as today.

There is a side effect to undo. `setOnLongClickListener` makes a view long-clickable, which accessibility services can present to the user as an available action. A list that never asked for long presses should not advertise one, so after attaching the handler I set the long-clickable state from whether a listener exists. Doing this on every bind also keeps recycled rows correct. Setting or clearing the listener later has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. That costs a full rebind, which is acceptable for a short menu and harmless before the adapter is attached. It does mean the setter should not be called while the list is computing its layout. The handler still checks for null at press time, because a listener may be cleared before the rows are bound again.

A test should bind a row without a long-press listener and check that it is not long-clickable and that a click still reports its entry. With a listener set, `performLongClick()` should return true and deliver exactly the bound entry, with the tap listener untouched. Rebinding the same holder to another position should make the long press report the new entry, and passing null should return the row to its plain state after the next bind. It is also worth checking that a null tap listener does not stop long presses from being delivered, since the two are independent.

@@ -31,9 +31,23 @@
     public Activity activity;
     public int selectedIndex;
 
+    // Null until a screen asks for long presses.
+    private SettingFragment.OnMenuItemClickListener longClickListener;
+
     public SettingAdapter(List<ProfileMenu.MenuItem2> items, SettingFragment.OnMenuItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the entry of a long-pressed row. A long press it receives
+     * is not reported as a click as well. Pass null to stop listening; holding a row then ends
+     * as a plain click.
+     */
+    public void setLongClickListener(SettingFragment.OnMenuItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen have to pick up their long-clickable state again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,19 @@
                 if (null != listener) listener.onItemClick(holder.item);
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning false lets the press end as a normal click.
+                if (null == longClickListener) return false;
+                longClickListener.onItemClick(holder.item);
+                return true;
+            }
+        });
+        // Attaching the handler makes the row long-clickable, which is only right when somebody
+        // listens.
+        holder.rootView.setLongClickable(null != longClickListener);
 
     }
 
